The event tests are looser than their own comments. The record builder documents a little-endian report length, yet it only fills the low byte, so any report of 256 bytes or more is announced with a wrong length. Most cases also describe an event code, a timestamp form and a payload flag without checking that the parser decoded them, and most payloads that carry a length byte are never checked for their size. Please make the built records correct for long reports, and have every parsed case confirm its header, so a decoding regression cannot slip through. Keep all existing checks.

I start with the record builder, because it contains an actual mistake. It allocates 14 bytes plus the report, copies the report in from index 14, and stores the length with a single assignment of (byte) report.length to index 12. Its comment promises a little-endian report length between the 12-byte log header and the report, which leaves two bytes, 12 and 13. Index 13 is never written, so it always stays zero.

For the short reports in the current cases that is harmless. The RRC state change report has five bytes, so index 12 holds 5 and index 13 holds 0, which is right. At 256 bytes the cast throws the high part away: the field reads 0 and 0 and announces an empty report. At 260 bytes it reads 4 and 0 and announces four bytes, which is fewer than the header, timestamp and length byte of a short-timestamp event take up.

This limit is within reach of the format the tests describe. With payload flag 3 the payload has its own length byte, so it can hold up to 255 bytes, and the report adds two header bytes, a timestamp and that length byte. Even with a two-byte timestamp, the largest such report comes to 260 bytes. Whoever writes a case for a large payload would get a malformed record and would probably look for the fault in the parser first.

The repair is to store the next eight bits at index 13, using report.length >> 8 and the same narrowing cast. For five bytes the field remains 5 and 0, for 256 it becomes 0 and 1, and for 260 it becomes 4 and 1. I considered a ByteBuffer with little-endian order, but the builder already writes its bytes by index, and one more assignment says the same thing without an import.

The second weakness is in what the cases check. The comments spell out how byte 1 is composed: a short or full timestamp, a payload flag and the high part of the event code. The RRC state change case asserts all three decoded values, but the others are patchy. The case with no payload asserts the code and timestamp length but not the flag. The radio link failure case asserts the code and flag but not the timestamp length. The cell reselection, handover and SIB cases assert none of the three directly.

Those cases do look up the event name through the decoded code, so a wrong code would most likely surface there, though as a confusing name mismatch. The timestamp length and the flag have no such backstop. If the parser stored a wrong value in timeLength while still finding the payload, the handover case would pass today. These are fields that the tests already treat as results, so I want them held in every case.

I put the checks into the parse helper itself and have it take the expected code, timestamp length and flag ahead of the report bytes. A separate checking method called after each parse would also work, but it could be forgotten, which is exactly how the present gaps look. With the expectation in the signature, a new case cannot be written without stating its header. Each assertion carries a short message, because a bare "expected 2 but was 8" inside a shared helper does not say which of the three values is wrong.

I do not want the helper to work the expected values out of the report bytes. That would repeat the parser's bit handling in the test, and the same misunderstanding could then sit on both sides and agree with itself. Literal values at the call are a little longer, but they can be compared by eye with the bytes beside them.

The values follow from the bytes. In the SCell case the report begins 0xC0, 0xE8. The low half of byte 1 is 8, so the code is 0x08C0, and the high half, 0xE, means a short timestamp of two bytes and flag 3. In the downlink case 0x49, 0x46 gives code 0x0649, a full timestamp of eight bytes and flag 2. In the case without a payload, 0x47, 0x06 gives 0x0647, eight bytes and flag 0.

There is one trap in this signature. The report is a varargs list of ints, so a call left in the old form with enough bytes would still compile and have its first three bytes taken as expectations. All calls therefore have to move together. A straggler would not pass quietly: its first byte, 0x4D for instance, would be compared with a full event code and fail at once.

The direct header assertions that some cases make today become duplicates, since the helper asserts the same numbers for the same events. I fold them into the call instead of stating them twice. For the RRC state change that means 0x0646, 2 and 1 are still required, and the same goes for the codes of the cell, EMM, radio link failure and timing advance events. Every field, text and name assertion stays as it is.

For flag 3 the header alone does not settle how much was taken as payload. Only the timing advance case checks the array length at present, expecting 3. The other events of that kind state their size in byte 4 just as clearly: 8 for the SCell command, 6 for the failure statistics, 5 for reselection and handover, and 6 for the SIB failure. I assert payloadBytes.length in each of them, so a payload that is too long or too short is caught even when the decoded fields happen to sit at the right index.

The length repair needs its own cases, or nothing would exercise it. One pins the builder at 255, 256 and 0x0234 bytes. The first is the last size that fits one byte, the second is the first that does not, and the third has two different non-zero bytes, so swapped order would show. The low byte of 255 has to be masked before comparison because Java bytes are signed. This case stays independent of the parser, so a failure points at the fixture.

The other new case sends a long record through the parser. It takes the timing advance report and extends it with zeros to 260 bytes, keeping the payload length at 3, so the payload must still have three bytes and the timer advance must still be 0x9C. Bytes after the payload are already an accepted situation in the existing timing advance case, which carries one. The parser probably reads the length from both bytes, as the builder's comment suggests, but that still has to be checked when the case runs. If it fails there, it has found a real defect in the parser, and the expectation should stay.

@@ -12,26 +12,30 @@
 	private static byte[] record(int... report) {
 		byte[] b = new byte[14 + report.length];
 		b[12] = (byte) report.length;
+		b[13] = (byte) (report.length >> 8);
 		for (int i = 0; i < report.length; i++) {
 			b[14 + i] = (byte) report[i];
 		}
 		return b;
 	}
 
-	/** Parses one record built from the event report bytes. */
-	private static Event parse(int... report) {
+	/**
+	 * Parses one record built from the event report bytes and checks the header decoded from it: the event
+	 * code, the timestamp length in bytes and the payload length flag.
+	 */
+	private static Event parse(int eventCode, int timeLength, int payLoadLengthFlag, int... report) {
 		Event event = new Event();
 		assertFalse(event.parse(record(report)));
+		assertEquals("event code", eventCode, event.eventCode);
+		assertEquals("timestamp length", timeLength, event.timeLength);
+		assertEquals("payload length flag", payLoadLengthFlag, event.payLoadLengthFlag);
 		return event;
 	}
 
 	@Test
 	public void rrcStateChangeEventGivesStateAndName() {
 		// code 0x0646, short timestamp (0x8) and a one-byte payload (flag 1): byte 1 is 0xA6
-		Event event = parse(0x46, 0xA6, 0x00, 0x00, 0x04);
-		assertEquals(0x0646, event.eventCode);
-		assertEquals(2, event.timeLength);
-		assertEquals(1, event.payLoadLengthFlag);
+		Event event = parse(0x0646, 2, 1, 0x46, 0xA6, 0x00, 0x00, 0x04);
 		assertEquals(4, event.rrcState);
 		assertEquals("CONNECTED", event.getEventPayloadString(event.eventCode, event.rrcState));
 		assertEquals("RRC STATE CHANGE", event.eventTypeMap.get(event.eventCode));
@@ -40,9 +44,7 @@
 	@Test
 	public void eventWithoutDecodingIsUnknown() {
 		// code 0x0647 with a full timestamp and no payload
-		Event event = parse(0x47, 0x06, 0, 0, 0, 0, 0, 0, 0, 0);
-		assertEquals(0x0647, event.eventCode);
-		assertEquals(8, event.timeLength);
+		Event event = parse(0x0647, 8, 0, 0x47, 0x06, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertNull(event.payloadBytes);
 		assertEquals("Unknown", event.getEventPayloadString(event.eventCode, 0));
 		assertEquals("RRC OUT OF SERVICE", event.eventTypeMap.get(event.eventCode));
@@ -51,19 +53,17 @@
 	@Test
 	public void oneBytePayloadEventsGiveTheirFieldsAndTexts() {
 		// short timestamp 0x11 0x22 and flag 1 (0xA in the high half of byte 1): the payload is byte 4
-		Event cell = parse(0x4B, 0xA6, 0x11, 0x22, 2);
-		assertEquals(0x064B, cell.eventCode);
+		Event cell = parse(0x064B, 2, 1, 0x4B, 0xA6, 0x11, 0x22, 2);
 		assertEquals(2, cell.newCellCause);
 		assertEquals("Handover", cell.getEventPayloadString(cell.eventCode, cell.newCellCause));
 		assertEquals("NEW CELL INDICATION", cell.eventTypeMap.get(cell.eventCode));
-		Event emm = parse(0xAE, 0xA7, 0x11, 0x22, 0x42);
-		assertEquals(0x07AE, emm.eventCode);
+		Event emm = parse(0x07AE, 2, 1, 0xAE, 0xA7, 0x11, 0x22, 0x42);
 		assertEquals(0x42, emm.nasEmmIncomingMsgType);
 		assertEquals("NAS EMM OTA INCOMING MSG", emm.eventTypeMap.get(emm.eventCode));
-		Event esm = parse(0xB0, 0xA7, 0x11, 0x22, 0xC1);
+		Event esm = parse(0x07B0, 2, 1, 0xB0, 0xA7, 0x11, 0x22, 0xC1);
 		assertEquals(0xC1, esm.nasEsmIncomingMsgType);
 		assertEquals("NAS ESM OTA INCOMING MSG", esm.eventTypeMap.get(esm.eventCode));
-		Event mobility = parse(0x50, 0xA6, 0x11, 0x22, 16);
+		Event mobility = parse(0x0650, 2, 1, 0x50, 0xA6, 0x11, 0x22, 16);
 		assertEquals("Failed, Call Release OTASP SPC Error (e1xCSFB)", mobility.StatusCause);
 		assertEquals("RRC MOBILITY FROM E-UTRA FAILED", mobility.eventTypeMap.get(mobility.eventCode));
 	}
@@ -71,12 +71,10 @@
 	@Test
 	public void twoBytePayloadEventsFollowAFullTimestamp() {
 		// flag 2 and a full timestamp (0x4 in the high half of byte 1): the payload is bytes 10 and 11
-		Event rlf = parse(0x48, 0x46, 1, 2, 3, 4, 5, 6, 7, 8, 0x02, 0x01);
-		assertEquals(0x0648, rlf.eventCode);
-		assertEquals(2, rlf.payLoadLengthFlag);
+		Event rlf = parse(0x0648, 8, 2, 0x48, 0x46, 1, 2, 3, 4, 5, 6, 7, 8, 0x02, 0x01);
 		assertEquals(0x0102, rlf.rlfCountSincePowerUp);
 		assertEquals("RADIO LINK FAILURE", rlf.eventTypeMap.get(rlf.eventCode));
-		Event downlink = parse(0x49, 0x46, 1, 2, 3, 4, 5, 6, 7, 8, 0x00, 0x05);
+		Event downlink = parse(0x0649, 8, 2, 0x49, 0x46, 1, 2, 3, 4, 5, 6, 7, 8, 0x00, 0x05);
 		assertEquals(5, downlink.rrcIncomingMsgType);
 		assertEquals("RRC Down Link Message", downlink.eventTypeMap.get(downlink.eventCode));
 	}
@@ -85,16 +83,17 @@
 	public void lengthBytePayloadEventsGiveTheirFields() {
 		// flag 3 and a short timestamp (0xE in the high half of byte 1): the length is byte 4, the payload
 		// follows it; the byte after the payload is not part of it
-		Event advance = parse(0xDA, 0xE5, 0x11, 0x22, 3, 0, 0, 0x9C, 0x77);
-		assertEquals(0x05DA, advance.eventCode);
+		Event advance = parse(0x05DA, 2, 3, 0xDA, 0xE5, 0x11, 0x22, 3, 0, 0, 0x9C, 0x77);
 		assertEquals(3, advance.payloadBytes.length);
 		assertEquals(0x9C, advance.timer_advance);
 		assertEquals("Timing Advance Event", advance.eventTypeMap.get(advance.eventCode));
-		Event scell = parse(0xC0, 0xE8, 0x11, 0x22, 8, 0, 0, 0, 0, 0, 0, 3, 4);
+		Event scell = parse(0x08C0, 2, 3, 0xC0, 0xE8, 0x11, 0x22, 8, 0, 0, 0, 0, 0, 0, 3, 4);
+		assertEquals(8, scell.payloadBytes.length);
 		assertEquals(3, scell.actCA);
 		assertEquals(4, scell.deactCA);
 		assertEquals("LTE SCELL ACT DEACT CMD", scell.eventTypeMap.get(scell.eventCode));
-		Event stat = parse(0xCB, 0xE7, 0x11, 0x22, 6, 0x01, 0x02, 0x03, 0x04, 10, 0);
+		Event stat = parse(0x07CB, 2, 3, 0xCB, 0xE7, 0x11, 0x22, 6, 0x01, 0x02, 0x03, 0x04, 10, 0);
+		assertEquals(6, stat.payloadBytes.length);
 		assertEquals(0x0201, stat.rlfCountSinceRrcConnected);
 		assertEquals(0x0403, stat.rlfCountSinceLteActive);
 		assertEquals("RLF_RF_UNAVAILABLE", stat.getEventPayloadString(stat.eventCode, stat.rlfCause));
@@ -104,12 +103,14 @@
 	@Test
 	public void reselectionAndHandoverFailuresGiveFrequencyCellAndCause() {
 		// payload: frequency 300 (bytes 0-1), cell id 503 (bytes 2-3), cause (byte 4)
-		Event resel = parse(0x4C, 0xE6, 0x11, 0x22, 5, 0x2C, 0x01, 0xF7, 0x01, 9);
+		Event resel = parse(0x064C, 2, 3, 0x4C, 0xE6, 0x11, 0x22, 5, 0x2C, 0x01, 0xF7, 0x01, 9);
+		assertEquals(5, resel.payloadBytes.length);
 		assertEquals(300, resel.rrcReselectionFailFreq);
 		assertEquals(503, resel.rrcReselectionFailCellId);
 		assertEquals("FREQ_BARRED", resel.getEventPayloadString(resel.eventCode, resel.rrcReselectionFailCause));
 		assertEquals("CELL RESELECTION FAILURE", resel.eventTypeMap.get(resel.eventCode));
-		Event handover = parse(0x4D, 0xE6, 0x11, 0x22, 5, 0x2C, 0x01, 0xF7, 0x01, 4);
+		Event handover = parse(0x064D, 2, 3, 0x4D, 0xE6, 0x11, 0x22, 5, 0x2C, 0x01, 0xF7, 0x01, 4);
+		assertEquals(5, handover.payloadBytes.length);
 		assertEquals(300, handover.hoFailFreq);
 		assertEquals(503, handover.hoFailCellId);
 		assertEquals("RACH_MEAS", handover.hoFailCause);
@@ -120,7 +121,8 @@
 	/** Each mask byte gives eight binary digits, byte 5 first, so every bit keeps its place. */
 	@Test
 	public void sibReadFailureGivesFrequencyCellAndMask() {
-		Event sib = parse(0x53, 0xE6, 0x11, 0x22, 6, 0x2C, 0x01, 0xF7, 0x01, 0x03, 0x01);
+		Event sib = parse(0x0653, 2, 3, 0x53, 0xE6, 0x11, 0x22, 6, 0x2C, 0x01, 0xF7, 0x01, 0x03, 0x01);
+		assertEquals(6, sib.payloadBytes.length);
 		assertEquals(300, sib.sibFailFreq);
 		assertEquals(503, sib.sibFailCellId);
 		assertEquals("0000000100000011", sib.sibFailRxedSibMask);
@@ -129,8 +131,34 @@
 
 	@Test
 	public void causesOutsideTheirArraysAreNotDefined() {
-		assertEquals("not defined", parse(0x4D, 0xE6, 0x11, 0x22, 5, 0, 0, 0, 0, 5).hoFailCause);
-		assertEquals("not defined", parse(0x50, 0xA6, 0x11, 0x22, 17).StatusCause);
+		assertEquals("not defined", parse(0x064D, 2, 3, 0x4D, 0xE6, 0x11, 0x22, 5, 0, 0, 0, 0, 5).hoFailCause);
+		assertEquals("not defined", parse(0x0650, 2, 1, 0x50, 0xA6, 0x11, 0x22, 17).StatusCause);
+	}
+
+	/** The records themselves: the length field takes two bytes, the low one first. */
+	@Test
+	public void recordLengthIsLittleEndianInTwoBytes() {
+		byte[] oneByte = record(new int[255]);
+		assertEquals(0xFF, oneByte[12] & 0xFF);
+		assertEquals(0, oneByte[13]);
+		byte[] twoBytes = record(new int[256]);
+		assertEquals(0, twoBytes[12]);
+		assertEquals(1, twoBytes[13]);
+		byte[] mixed = record(new int[0x0234]);
+		assertEquals(0x34, mixed[12]);
+		assertEquals(0x02, mixed[13]);
+		assertEquals(14 + 0x0234, mixed.length);
+	}
+
+	@Test
+	public void reportLongerThanOneLengthByteKeepsItsPayload() {
+		// 260 bytes (length field 0x04 0x01): three bytes of payload, then zeros that are not part of it
+		int[] start = { 0xDA, 0xE5, 0x11, 0x22, 3, 0, 0, 0x9C };
+		int[] report = new int[260];
+		System.arraycopy(start, 0, report, 0, start.length);
+		Event advance = parse(0x05DA, 2, 3, report);
+		assertEquals(3, advance.payloadBytes.length);
+		assertEquals(0x9C, advance.timer_advance);
 	}
 
 	@Test
